The tables tests can pass while checking the wrong thing. The helper that reads table labels returns only the rows that were laid out, so a grid holding more tables than fit would still match the expected list. Several checks also pick rows by position even where that test never confirms which table sits there. In the status test that matters most, because the redraw it verifies could reorder the grid. Label reads should fail when rows are missing. Colour checks and taps should act on the table they name. The status test should also confirm that the ignored payloads left both floors' grids unchanged.

The helpers at the top of the test carry most of its weight. `grid` switches the pager and returns the page's list after `lay` measures it at 1000 by 2000. `numbers` walks `rv.getChildCount()` and collects the first `TextView` of each child. The tests then compare that list with an expected `List.of(...)`. The comment on `lay` already admits that rows beyond that height are never created and never seen. `numbers` does nothing about it. It reports what happens to be laid out, not what the list holds.

This is a real hole in the assertions, not just a style point. An equality check on `numbers` is meant to prove that a floor shows exactly these tables. Suppose the adapter held a third terrace table whose row fell below the measured height. `numbers(terrace)` would still return `["21", "22"]`, and `assertEquals(List.of("21", "22"), ...)` would pass. Any bug that adds spurious rows at the end of a grid could hide that way. That includes a stray table 999 from the feed, which the status test says must not appear.

The second weakness is reading rows by index. In the first test, `ground.getChildAt(1)` for the Busy colour and `getChildAt(0)` for the non-busy one are backed by the order assertion just above them. Still, the intent is "table 2 is busy, table 1 is not", and the code only says "second row, first row". The status test is worse. It checks `color(ground.getChildAt(0))` before and after the push and assumes row 0 is table 101. Nothing in that test establishes this. The redraw is the very thing under test, and if the screen sorted busy tables first or otherwise reordered, the check would be reading some other table. The tap on the filtered row (`getChildAt(1)`, expected to be 12) and the tap after recreate (`getChildAt(0)`, expected to send 101) have the same shape.

So I want two things. First, `numbers` should refuse to return a partial list. The natural reference is the adapter: `rv.getAdapter().getItemCount()` is how many rows the list means to show. If it differs from `rv.getChildCount()`, some rows were not laid out, or extra children are lingering, and the helper should fail with an assertion instead of returning a short list. I put the check inside `numbers` rather than at each call site. Every equality on table labels goes through it, so they all get stricter at once, including the one after recreate.

Second, row lookups should go by label. I will factor the label read out of `numbers` into a small `label(View)`. Then I add `row(RecyclerView, String)`, which returns the child whose label equals the given number. When no row carries that label it throws an `AssertionError` naming the number and the labels actually present. Colour checks and taps then say which table they mean: `row(ground, "2")`, `row(ground, "1")`, `row(ground, "12")`.

One alternative is to keep indexes and add an `assertEquals` on the label before each colour check or tap. That doubles every lookup and spreads the mapping across the tests. Another is to look the row up through the adapter by table id. That would reach into the screen's adapter type, which the test does not otherwise touch. Going by the visible label matches how the tests already reason, since "labelled 12 sends 104" is stated in the comments.

Take the terrace check as an example. Today, with an adapter count of 3 and two rows laid out, `numbers` returns `["21", "22"]` and the assertion passes. With the new check it fails with "rows not laid out", expected 3, actual 2. For the real data the comments describe, the terrace has two tables and the ground floor four in a single row of a four-span grid. The counts match and the lists come back as before.

For the status test, take a redraw that moves table 101 to the second position. Today `color(ground.getChildAt(0))` would read whatever table came first and compare it with Busy, so the check says nothing about 101. With `color(row(ground, "1"))` it reads the row labelled 1, which the first test ties to table 101, wherever that row lands.

The filter case needs care. After typing "2", the test calls `lay(ground)` and expects `["2", "12"]`. The adapter count check assumes filtering changes what `getItemCount()` reports. That is probably so, because the list ends up with two children. If the filter only hid views, the check would fail. That would be the screen misreporting its rows rather than the test being wrong. I will keep the existing order assertion there, since order is part of what the first test means to pin.

The status test also gets two list assertions after the redraw. The ground floor must still read `["1", "2", "3", "12"]`, and the terrace must still read `["21", "22"]`. These back up the existing `Tables.count` of 6 and the null lookup for 999. Those checks only look at stored data. The new lists show that the non-JSON payload and the status for table 999 produced no visible row on either floor. With the stricter `numbers`, they also show that nothing was appended past the laid-out area. The comment before the publishes needs to say that the grids, too, must stay as they were.

Comments need mending where they describe positions. The click comment becomes "the filtered row labelled 12". The recreate comment becomes "the ground row labelled 1 sends table 101". The `lay` comment should say that `numbers` now refuses a list cut short by the fixed height, instead of implying such rows silently vanish from checks.

OrderTest imports `grid` and `lay` only. Neither changes signature or behaviour, so its use of the shared pager and list ids is unaffected. `numbers` keeps its signature and only becomes stricter. `label` and `row` are new package-private helpers in the same style as the others.

Some things stay as they are. The meal-ready test reads `lines.getChildAt(0)` on the order screen, but those rows are not table labels, so `row` does not apply there. The service test does not touch these helpers. The `row` helper builds its failure message with `numbers(rv)`. When rows are missing, the count assertion inside `numbers` fires first, and that is the more useful message anyway.

@@ -67,8 +67,8 @@
 
     /**
      * Robolectric does no real layout pass, so the list is measured and laid out at a fixed 1000 ×
-     * 2000 to make it create its row views; rows beyond that height are never created and never
-     * seen.
+     * 2000 to make it create its row views; rows beyond that height are never created, and numbers
+     * refuses to read a list cut short that way.
      */
     static RecyclerView lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -76,12 +76,35 @@
         return rv;
     }
 
+    /**
+     * Reads the label of every row the list holds. Fails when the adapter holds a different number
+     * of rows than lay created, since a partial list would let an equality check pass while
+     * tables are missing from what was read.
+     */
     static List<String> numbers(RecyclerView rv) {
+        assertEquals("rows not laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            numbers.add(((TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getText().toString());
+            numbers.add(label(rv.getChildAt(i)));
         }
         return numbers;
+    }
+
+    static String label(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose label is the given table number, so a check reads or taps the table it
+     * means whatever position the list gives it.
+     */
+    static View row(RecyclerView rv, String number) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (label(rv.getChildAt(i)).equals(number)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + number + " in " + numbers(rv));
     }
 
     /**
@@ -111,8 +134,8 @@
         // Busy colour and table 1 is not.
         assertEquals(List.of("1", "2", "3", "12"), numbers(ground));
         int busy = screen.getColor(R.color.Busy);
-        assertEquals(busy, color(ground.getChildAt(1)));
-        assertTrue(busy != color(ground.getChildAt(0)));
+        assertEquals(busy, color(row(ground, "2")));
+        assertTrue(busy != color(row(ground, "1")));
 
         ((TextView) ((View) ground.getParent()).findViewById(R.id.searchEditText)).setText("2");
         // Searching 2 keeps every table whose number contains 2, so 2 and 12 stay; lay runs again
@@ -120,18 +143,17 @@
         lay(ground);
         assertEquals(List.of("2", "12"), numbers(ground));
 
-        // The second filtered row, labelled 12, opens OrderActivity with TABLE_NO 104, not the
-        // shown 12.
-        ground.getChildAt(1).performClick();
+        // The filtered row labelled 12 opens OrderActivity with TABLE_NO 104, not the shown 12.
+        row(ground, "12").performClick();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(104, order.getIntExtra(OrderActivity.TABLE_NO, 0));
 
-        // After recreate the pages are rebuilt: the terrace still lists 21 and 22, and the first
-        // ground row sends table 101.
+        // After recreate the pages are rebuilt: the terrace still lists 21 and 22, and the ground
+        // row labelled 1 sends table 101.
         ActivityController<TablesActivity> turned = Robolectric.buildActivity(TablesActivity.class).setup().recreate();
         assertEquals(List.of("21", "22"), numbers(grid(turned.get(), 1)));
-        grid(turned.get(), 0).getChildAt(0).performClick();
+        row(grid(turned.get(), 0), "1").performClick();
         assertEquals(101, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(OrderActivity.TABLE_NO, 0));
     }
 
@@ -139,9 +161,10 @@
     public void aTableStatusOnTheFeedIsSavedAndRedrawn() throws Exception {
         Activity screen = signedIn();
         RecyclerView ground = grid(screen, 0);
-        assertTrue(screen.getColor(R.color.Busy) != color(ground.getChildAt(0)));
+        assertTrue(screen.getColor(R.color.Busy) != color(row(ground, "1")));
         // A payload that is not JSON and a status for table 999 are published first; they must
-        // change nothing, so the table count stays at 6 and no row 999 appears.
+        // change nothing, so the table count stays at 6, no row 999 is stored and both floors'
+        // grids list the same tables as before.
         server.publish("not json");
         server.publish("{\"action\":\"ACTION_TABLE_CHNAGE_STATUS\",\"data\":\"{\\\"table\\\":999,\\\"status\\\":1}\"}");
         post("/operator/table", "table=101&status=1");
@@ -150,7 +173,9 @@
         Host.waitFor(() -> Tables.getByNo(Tables.class, "101").IsBusy == 1);
         Host.passTime(0);
         ground = grid(screen, 0);
-        assertEquals(screen.getColor(R.color.Busy), color(ground.getChildAt(0)));
+        assertEquals(screen.getColor(R.color.Busy), color(row(ground, "1")));
+        assertEquals(List.of("1", "2", "3", "12"), numbers(ground));
+        assertEquals(List.of("21", "22"), numbers(grid(screen, 1)));
         assertEquals(6, Tables.count(Tables.class));
         assertEquals(null, Tables.getByNo(Tables.class, "999"));
     }
